A field's panel is sized only from its main container, so a label placed to the right of the container or below it is cut off, wholly or in part. Resizing the field makes this worse: the container takes all the space after its own offset and spreads over the label's place. We want a visible label to show in full wherever its rectangle puts it. A label lying past the container's right or bottom edge should also keep its room and its gap when the field or container is resized or moved. Fields with labels on the left or above should resize as they do now.

The panel `panneau` is the parent of both the label's panel and the main container, so whatever lies outside its bounds is not painted. Today every size it receives from the rectangle setters and the internal accessors comes from the container alone: its x plus its width, and its y plus its height. `setRectLibelle` is the clearest case, because it places and sizes the label and then sizes `panneau` without looking at the rectangle it has just been given.

Take a container at (10,20) sized 100x30 and a label at (120,25) sized 60x20. Under the present lines `panneau` becomes 110x50. The label starts at x=120, past the right edge, so none of it shows. With a label below instead, say at (10,55) sized 80x15, the panel still ends at y=50 and the label is again lost. The order of the two rectangle setters does not help, since both end with the same container-only size.

`setTailleChamp` has the matching fault in the other direction. It gives the container everything left after its offset. Asked for 180x50, which is exactly the room the first example needs, it makes the container 170x30. That spans x=10 to x=180 and covers the whole area where the label sits. So enlarging the field by hand does not work around the clipping; it replaces it with an overlap.

There are really two needs. The panel has to reach the farther of the two edges on each axis, and a label that sits past the container has to be treated as attached to that edge, so that resizing leaves its room alone. Fixing only the first would make the label appear at first, and the next resize would hide it again.

For the label's position I keep the rectangle passed to `setRectLibelle` in a `Rectangle` field rather than reading the bounds of the helper's panel. A field that never receives a label rectangle then has an empty zone, and its panel keeps the size it gets today even if the helper starts with some default size of its own. The price is that code moving the helper directly would bypass the stored zone. Subclasses probably do not do that, but it is worth a search.

Whether the label lies past the right or bottom edge is decided when either rectangle is set, and then remembered. Working it out afresh on each resize looks simpler, but it is fragile. Before the container has its rectangle its width may be zero, and almost any label would then count as being to its right. For that reason the decision also requires a container with a real width or height on the axis concerned. Remembering the answer means a container later squeezed to zero does not lose its label.

The test is that the label starts at or after the container's edge, not merely that it ends beyond it. A long caption above a narrow container, say 140 wide at (0,0) over a 100x30 container at (0,20), overhangs on the right without being beside it. The panel should widen to 140 so the caption shows, but resizing the field to 140x50 should still give the container the full 140 width, as it does now. Reserving the overhang there would be a regression.

In `setTailleChamp` the reserve is the distance from the container's edge to the label's far edge, so it includes the gap. For the first example it is 180 minus 110, or 70. A request for 180x50 then gives 180 - 10 - 70 = 100, and the container keeps its designed size. A request for 240x50 gives a container 160 wide ending at 170, and the label moves to x=180 and ends at 240. For the label below, the reserve is 20, and a 110x70 field keeps a container 30 high.

A very small field keeps the existing clamp at zero. At 60 wide the first example leaves the container no width, its right edge falls to 10, and the label goes to x=20, partly cut by the 60 that was asked for. I accept that, since the caller's size still rules. Growing back to 180 restores 100 for the container and 120 for the label, because the gap of 10 was never lost.

The internal accessors need the same care. `setLargeurInterne` with a larger width would push the container over a label on its right, and `setXInterne` would do so by moving it. Each one therefore notes the old edge, changes the container, moves an attached label by the difference and then sizes its own axis of `panneau`. The other axis stays as it was, just as now. A label on the left or above is attached to neither edge and does not move.

`setRectCompPrincipal` is the one place where that following would be wrong. It states design coordinates, and the label has its own, so the label must stay put. It goes through `setXInterne` and `setYInterne`, and I keep those calls in case a subclass overrides them. Clearing the two attachment flags first makes them harmless, and the placement is worked out again once the new size is in.

Visibility matters too. A hidden label should not widen the panel or take space from the container, so both calculations ask whether the label component is visible. It still follows its edge while hidden, so that it comes back beside the container rather than under it. `setPresenceLibelle` then has to resize the panel, otherwise a label made visible again would be clipped. It does this only when a label rectangle exists, so it does not touch the panel for fields that never had one. Showing a label again can make the panel larger than the last requested field size, which I prefer to shrinking the container unasked.

Callers get a narrower container only where a visible label sits past an edge. `AbstractTextInput`, `AbstractChoiceGroup` and `WDArbre` override `setTailleChamp` and call the inherited one, and the choice group divides `getLargeurInterne()` by its column count, so its cells should follow the reduced width. I reuse `setPositionRelatif` to move the label, as `setRectLibelle` does. I take its arguments as a position inside `panneau`, which should be confirmed in the helper.

Tests should pin the two rectangles in both orders, expecting 180x50 for the first example, then 180 and 240 as field widths with the container at 100 and 160. They should shrink to 60 and grow back, repeat the vertical case, and check that the overhanging caption reserves nothing. A left-hand label should give today's sizes: a 100x40 field with the container at (30,10) still yields 70x30. Finally, hiding the label should bring the panel back to 110 wide, and showing it should restore 180.

@@ -2,14 +2,17 @@
  * Base for fields that carry a label: the ChampLabel helper's panel sits inside this field's
  * transparent panneau, which has no layout manager. The main container is moved and sized through
  * the internal x, y, width and height accessors, and after each change panneau is resized so its
- * right or bottom edge meets the container's. State and alignment setters also push their values
- * onto the label component.
+ * right or bottom edge meets the farther of the container's and the visible label's. A label lying
+ * past the container's right or bottom edge follows that edge and keeps its room when the field is
+ * resized. State and alignment setters also push their values onto the label component.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
 import fr.pcsoft.wdjava.framework.WDChaine;
 import fr.pcsoft.wdjava.framework.WDEntier;
 
+import java.awt.Rectangle;
+
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -19,6 +22,21 @@
    * Modele de libelle. Construit dans le constructeur.
    */
   protected ChampLabel libelleHelper;
+
+  /**
+   * Zone du libelle dans panneau. Vide tant que setRectLibelle n'a pas ete appele.
+   */
+  private final Rectangle zoneLibelle = new Rectangle();
+
+  /**
+   * Vrai si le libelle est place au dela du bord droit du conteneur.
+   */
+  private boolean libelleADroite;
+
+  /**
+   * Vrai si le libelle est place au dela du bord bas du conteneur.
+   */
+  private boolean libelleEnDessous;
 
   /**
    * Constructeur par defaut de la classe.
@@ -61,11 +79,12 @@
   public void setRectLibelle(int x, int y, int largeur, int hauteur) {
     libelleHelper.setPositionRelatif(x, y);
     libelleHelper.setTailleChamp(largeur, hauteur);
-    // Only the label moves here; panneau is then sized to end at the container's edges, e.g. a
-    // container at (10,20) sized 100x30 gives a 110x50 panneau.
-    panneau.setSize(getCompConteneur().getX() + getCompConteneur().getWidth(), getCompConteneur()
-        .getY()
-        + getCompConteneur().getHeight());
+    zoneLibelle.setBounds(x, y, largeur, hauteur);
+    situerLibelle();
+    // Only the label moves here; panneau is then sized to hold both, e.g. a container at (10,20)
+    // sized 100x30 and a label at (120,25) sized 60x20 give a 180x50 panneau.
+    etendrePanneauEnLargeur();
+    etendrePanneauEnHauteur();
   }
 
   /**
@@ -73,14 +92,18 @@
    */
   @Override
   public void setRectCompPrincipal(int x, int y, int largeur, int hauteur) {
+    // The label has its own rectangle: it is detached first so that setXInterne and setYInterne
+    // do not drag it along.
+    libelleADroite = false;
+    libelleEnDessous = false;
     // setXInterne and setYInterne each resize panneau using the old container size, so panneau is
     // sized again after the new size is set.
     setXInterne(x);
     setYInterne(y);
     getCompConteneur().setSize(largeur, hauteur);
-    panneau.setSize(getCompConteneur().getX() + getCompConteneur().getWidth(), getCompConteneur()
-        .getY()
-        + getCompConteneur().getHeight());
+    situerLibelle();
+    etendrePanneauEnLargeur();
+    etendrePanneauEnHauteur();
   }
 
   /**
@@ -92,6 +115,11 @@
     // Visibility follows the presenceLibelle field as it stands after the superclass call, not the
     // argument itself.
     libelleHelper.getCompPrincipal().setVisible(presenceLibelle);
+    // A hidden label takes no room in panneau, and a label shown again needs its room back.
+    if (!zoneLibelle.isEmpty()) {
+      etendrePanneauEnLargeur();
+      etendrePanneauEnHauteur();
+    }
   }
 
   /**
@@ -107,10 +135,12 @@
    */
   @Override
   protected void setLargeurInterne(int largeur) {
+    final int ancienBordDroit = bordDroitConteneur();
     getCompConteneur().setSize(largeur, getCompConteneur().getHeight());
-    // Only the width follows the container: x=10 and width 80 give a panneau 90 wide, and its
-    // height is left as it was.
-    panneau.setSize(getCompConteneur().getX() + getCompConteneur().getWidth(), panneau.getHeight());
+    suivreBordDroit(ancienBordDroit);
+    // Only the width is adjusted: x=10 and width 80 give a panneau 90 wide, or more if the label
+    // ends farther right, and its height is left as it was.
+    etendrePanneauEnLargeur();
   }
 
   /**
@@ -126,9 +156,11 @@
    */
   @Override
   protected void setHauteurInterne(int hauteur) {
+    final int ancienBordBas = bordBasConteneur();
     getCompConteneur().setSize(getCompConteneur().getWidth(), hauteur);
-    // Only the height follows the container; panneau's width is kept.
-    panneau.setSize(panneau.getWidth(), getCompConteneur().getY() + getCompConteneur().getHeight());
+    suivreBordBas(ancienBordBas);
+    // Only the height is adjusted; panneau's width is kept.
+    etendrePanneauEnHauteur();
   }
 
   /**
@@ -144,8 +176,10 @@
    */
   @Override
   protected void setXInterne(int x) {
+    final int ancienBordDroit = bordDroitConteneur();
     getCompConteneur().setLocation(x, getCompConteneur().getY());
-    panneau.setSize(getCompConteneur().getX() + getCompConteneur().getWidth(), panneau.getHeight());
+    suivreBordDroit(ancienBordDroit);
+    etendrePanneauEnLargeur();
   }
 
   /**
@@ -161,8 +195,10 @@
    */
   @Override
   protected void setYInterne(int y) {
+    final int ancienBordBas = bordBasConteneur();
     getCompConteneur().setLocation(getCompConteneur().getX(), y);
-    panneau.setSize(panneau.getWidth(), getCompConteneur().getY() + getCompConteneur().getHeight());
+    suivreBordBas(ancienBordBas);
+    etendrePanneauEnHauteur();
   }
 
   /**
@@ -170,13 +206,96 @@
    */
   @Override
   public void setTailleChamp(int pLargeur, int pHauteur) {
-    // The container gets what is left after its offset, clamped at zero: a 100x40 field with the
-    // container at (30,10) gives 70x30, and a width of 20 with x=30 gives 0.
-    final int largeurPrincipal = Math.max(0, pLargeur - getXInterne());
-    final int hauteurPrincipal = Math.max(0, pHauteur - getYInterne());
+    final int ancienBordDroit = bordDroitConteneur();
+    final int ancienBordBas = bordBasConteneur();
+    int reserveDroite = 0;
+    int reserveBas = 0;
+    // A visible label past an edge keeps its width or height and its gap to the container.
+    if (libelleOccupeSaZone()) {
+      if (libelleADroite) {
+        reserveDroite = zoneLibelle.x + zoneLibelle.width - ancienBordDroit;
+      }
+      if (libelleEnDessous) {
+        reserveBas = zoneLibelle.y + zoneLibelle.height - ancienBordBas;
+      }
+    }
+    // The container gets what is left after its offset and that reserve, clamped at zero: with no
+    // reserve, a 100x40 field with the container at (30,10) gives 70x30, and a width of 20 with
+    // x=30 gives 0.
+    final int largeurPrincipal = Math.max(0, pLargeur - getXInterne() - reserveDroite);
+    final int hauteurPrincipal = Math.max(0, pHauteur - getYInterne() - reserveBas);
 
     panneau.setSize(pLargeur, pHauteur);
     getCompConteneur().setSize(largeurPrincipal, hauteurPrincipal);
+    suivreBordDroit(ancienBordDroit);
+    suivreBordBas(ancienBordBas);
+  }
+
+  private int bordDroitConteneur() {
+    return getCompConteneur().getX() + getCompConteneur().getWidth();
+  }
+
+  private int bordBasConteneur() {
+    return getCompConteneur().getY() + getCompConteneur().getHeight();
+  }
+
+  private boolean libelleOccupeSaZone() {
+    return !zoneLibelle.isEmpty() && libelleHelper.getCompPrincipal().isVisible();
+  }
+
+  /**
+   * Determine si le libelle se trouve au dela du bord droit ou du bord bas du conteneur.
+   */
+  private void situerLibelle() {
+    // A container without a size yet has no edge to speak of, so nothing is attached to it.
+    libelleADroite = !zoneLibelle.isEmpty() && getCompConteneur().getWidth() > 0
+        && zoneLibelle.x >= bordDroitConteneur();
+    libelleEnDessous = !zoneLibelle.isEmpty() && getCompConteneur().getHeight() > 0
+        && zoneLibelle.y >= bordBasConteneur();
+  }
+
+  /**
+   * Deplace le libelle place a droite d'autant que le bord droit du conteneur.
+   */
+  private void suivreBordDroit(int ancienBordDroit) {
+    final int decalage = bordDroitConteneur() - ancienBordDroit;
+    if (libelleADroite && decalage != 0) {
+      zoneLibelle.translate(decalage, 0);
+      libelleHelper.setPositionRelatif(zoneLibelle.x, zoneLibelle.y);
+    }
+  }
+
+  /**
+   * Deplace le libelle place en dessous d'autant que le bord bas du conteneur.
+   */
+  private void suivreBordBas(int ancienBordBas) {
+    final int decalage = bordBasConteneur() - ancienBordBas;
+    if (libelleEnDessous && decalage != 0) {
+      zoneLibelle.translate(0, decalage);
+      libelleHelper.setPositionRelatif(zoneLibelle.x, zoneLibelle.y);
+    }
+  }
+
+  /**
+   * Ajuste la largeur de panneau au conteneur et au libelle visible.
+   */
+  private void etendrePanneauEnLargeur() {
+    int largeur = bordDroitConteneur();
+    if (libelleOccupeSaZone()) {
+      largeur = Math.max(largeur, zoneLibelle.x + zoneLibelle.width);
+    }
+    panneau.setSize(largeur, panneau.getHeight());
+  }
+
+  /**
+   * Ajuste la hauteur de panneau au conteneur et au libelle visible.
+   */
+  private void etendrePanneauEnHauteur() {
+    int hauteur = bordBasConteneur();
+    if (libelleOccupeSaZone()) {
+      hauteur = Math.max(hauteur, zoneLibelle.y + zoneLibelle.height);
+    }
+    panneau.setSize(panneau.getWidth(), hauteur);
   }
 
   /**
